A support mail started from the menu tells us almost nothing about the sender's setup. The subject carries the user id, but the body is only a greeting, so the first reply usually has to ask which app version, phone and Android release the person has. Please prefill the body with the app version, the Android release and API level, the device maker and model, and the current language. These belong below the greeting, clearly set apart, with room to write above them. If the version can't be read, say so and still open the mail. Recipient and subject stay as they are.

menuSendEmail builds an ACTION_SEND intent with three extras: the contact address, a subject holding the stored userId in brackets, and a body that is the fixed text "Hello, ". The only thing in that mail that differs from one user to the next is the id. Anything about the installation has to be typed in by the user, and many people don't know their API level or which version of the app they run.

All of that is known on the device when the mail is composed. Build already gives the release, the API level, the manufacturer and the model. The package manager gives the version name for packageName, and Locale.getDefault() gives the language the process is running in. So this is a matter of writing a better EXTRA_TEXT, with no new permission and no extra screen for the user.

I considered putting the details in the subject beside the userId, since that is where the one identifying value sits today. I decided against it: four more values make the subject unreadable in an inbox, and any sorting on the bracketed id probably relies on its present form. An attachment is the other option, but it would need a file to share and a different intent type for very little text. The body is also the fairest place towards the user, who sees exactly what is sent and can delete any of it first.

The layout of the body matters because people type straight into it. "Hello, " stays first, followed by three line breaks, then a row of dashes, then one detail per line. The user therefore has empty lines under the greeting to write in, and whoever reads the mail can tell the typed message from the prefilled part. The dashes and the fallback word for the version go into the companion object next to STORAGE_PERMISSION_REQUEST, where the existing constant already lives. The labels are in English, in line with the greeting and subject, which are hard-coded English as well.

Reading the version is the one step that can fail. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName can be null when the manifest sets none. The intent is filled before the try block that guards the chooser, so an exception there would escape the click handler and no mail would open at all. I catch it where the version is read, log it through Logger.logException, and use "unknown" for both cases. A missing version should cost one line of detail and never the mail itself.

Take a phone with Android 13, API 33, manufacturer Google, model Pixel 7, language en_US and app version 2.3.1. Under the present lines the body is just "Hello, ". Under the new ones it is the same greeting, the blank space, the dashes, and then "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". If the package has no version name, the first detail reads "App version: unknown" and the other three are unaffected.

I use Locale's own toString for the language instead of toLanguageTag, because the latter needs API 21 and I would have to check the minimum SDK before relying on it. The underscore form is just as clear to a person reading it. The locale needs a java.util.Locale import; PackageManager and Build are already in use in this class. The signature of menuSendEmail stays the same, so whatever calls it with a View, probably the drawer layout, is unaffected. Its comment describes what the subject carries, so it should describe the body as well.

A test should call menuSendEmail, unwrap the inner intent from the chooser, and check that EXTRA_TEXT starts with "Hello, " and has the four labelled values after the dashes, compared with Build and the installed package. It should also pin the recipient array and the bracketed subject, since neither is meant to move. A second case with a null versionName should expect "App version: unknown" and a chooser that still starts.

@@ -67,6 +67,7 @@
 import com.tellavex.sms.ringtone.utils.ShadowColors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), MainView {
 
@@ -117,6 +118,16 @@
          * is allowed.
          */
         private const val STORAGE_PERMISSION_REQUEST = 111
+
+        /**
+         * Sets the prefilled details in a support mail apart from the text the user writes.
+         */
+        private const val SUPPORT_DETAILS_DIVIDER = "--------------------"
+
+        /**
+         * Stands in for the app version in a support mail when it cannot be read.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     /**
@@ -336,8 +347,35 @@
     }
 
     /**
-     * The subject carries the stored userId in brackets. EXTRA_EMAIL must be a String array. Any
-     * exception from starting the chooser shows a toast and is not rethrown.
+     * Falls back to UNKNOWN_VERSION when the package is not found or has no version name, so a
+     * support mail can always be composed.
+     */
+    private fun appVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logException(e, "MainActivity appVersionName error $e")
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * The greeting comes first with empty lines below it for the user's message. The details
+     * follow the divider, one per line, and the user can still remove them before sending.
+     */
+    private fun supportMailBody(): String = buildString {
+        append("Hello, \n\n\n")
+        append("$SUPPORT_DETAILS_DIVIDER\n")
+        append("App version: ${appVersionName()}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Language: ${Locale.getDefault()}")
+    }
+
+    /**
+     * The subject carries the stored userId in brackets, and the body carries the app and device
+     * details from supportMailBody. EXTRA_EMAIL must be a String array. Any exception from
+     * starting the chooser shows a toast and is not rethrown.
      */
     fun menuSendEmail(view: View) {
         val userId = PreferenceStore.getInstance().userId
@@ -346,7 +384,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, "[$userId] To support dept")
-        intent.putExtra(Intent.EXTRA_TEXT, "Hello, ")
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
 
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."))
